Sign-in record writes are fire and forget. Inserting, updating or deleting a record returns before the database is touched, and nothing ever says that the stored records have changed, so a screen showing them goes stale or has to guess when to reload.

Screens should be able to subscribe to changes in the sign-in records and unsubscribe again. They should be told on the background database thread once a write has landed. Subscribing the same listener twice must not double the calls, and a backlog of writes should cause one reload, not one per record. Existing calls keep working unchanged.

The three write methods, insertRecord, updateRecord and deleteRecord, each hand one lambda to databaseWriteExecutor and return. The comment in insertRecord says it outright: the call comes back before the write happens and the caller gets no completion signal. The reads report through listeners, but a write ends in silence, and no other part of the app can learn that the table is different now.

That matters because these records feed a screen. The month statistics fragment both inserts records and loads all of them through this class. Today the code that performs the write can queue a read straight after it and rely on the single thread for ordering, which works for that one caller. Any other view of the same data has no trigger at all, so it probably reloads on some lifecycle event or shows old rows until it does.

The smallest answer would be a completion listener parameter on each write. I do not want that as the main mechanism, because it only informs whoever made the write, and that is the one party who already knows. The need is for a party that did not make the write, which points to a registered listener kept by the class, called after any of the three operations.

I keep the signal empty: onRecordsChanged takes no arguments. Passing the record and the kind of operation looks richer, but a screen would then have to merge single changes into its own list, and it could not combine several changes into one call. A plain signal followed by a fresh read is simpler and safe, since a read queued from inside the callback runs after the writes that caused it.

Calling listeners after every single write has a cost. If a caller saves a month of records in a loop, a listener that reloads everything would run a full query per record, with all but the last result being obsolete. So I count writes that are queued but unfinished in pendingWrites and notify only when that count falls to zero. All three write methods go through one private helper, executeWrite, so the counting lives in one place.

Take three inserts queued while the thread is busy with a read. Under the present lines the three rows are written and nobody hears of it. With the helper, pendingWrites stands at 3 before the first insert starts, falls to 2 and 1 without a call, then reaches 0, and every listener is called once. A single insert on an idle queue goes from 1 to 0 and notifies straight away. If the thread is fast enough to finish the first insert before the second is queued, the count touches zero twice and there are two notifications. That is harmless, so the promise is at least one call after the last write, not exactly one.

A new write can also slip in between the count reaching zero and the listeners being called. It raises the count again and, when it succeeds, brings its own notification later, so the final state is always announced. The opposite risk is a steady stream of writes that never lets the count reach zero, which would postpone the signal. For sign-in records that seems very unlikely, and I prefer the simple rule over adding a timer.

A failing write needs care. If the DAO call throws and the count is not lowered, it never returns to zero and every later notification is lost. The decrement therefore sits in a finally block, while the flag hasUnreportedChange is set only after the write has returned normally. Suppose two writes are queued, the first succeeds and the second throws: the count still goes 2, 1, 0, the flag is true from the first one, and listeners are told about the row that did land. A lone failing write leaves the flag false and triggers nothing. The exception itself still escapes the task as it does now, since I catch nothing.

On threading, registration may come from the main thread while the executor is walking the listeners, so I hold them in a CopyOnWriteArrayList. It also offers addIfAbsent, which makes registering the same listener again a no-op, useful for a screen that registers each time it resumes. Iteration works on a snapshot, so a listener removed in the middle of a notification may still be called one last time, and I say so beside the removal method. The counter is touched by callers and by the executor, so it is an AtomicInteger. The flag is read and written only inside queued tasks, which run one at a time, so a plain boolean is enough.

Callbacks stay on the executor thread, as the header already states for the other listeners. Posting to the main thread would be convenient for screens, but it would make this one interface behave differently from the rest of the class. Two duties fall on the listener. It has to unregister when its screen goes away, because the list is static and would keep it reachable. It also must not write records on every call, because each such write causes another notification and the two would chase each other forever.

For existing callers nothing moves. The write methods keep their signatures, and the DAO call still runs as one task on the same executor, reading mContext only when it runs. With no listener registered, the loop over the list simply has nothing to do. The header comment needs mending, since it says each static method queues a task, which is not true of registration, and the comment in insertRecord should point to the new way of hearing about the write.

Tests should pin down the counting rather than the DAO. One can block the executor with a read whose listener waits on a latch, queue three inserts, release the latch and expect a single call, followed by a read from inside the callback that contains all three rows. Others should check that update and delete also notify, that registering twice gives one call per notification, that a removed listener hears nothing of later writes, and that a failing write neither notifies by itself nor silences the next successful one.

@@ -1,10 +1,11 @@
 /*
- * Runs sign-in record database work off the calling thread: each static method queues one task on
- * a shared single-thread executor, which gets the DAO from AppDatabase.getDatabase(mContext) and
- * does one insert, update, delete, count or query. Because the executor has one thread, tasks run
- * one at a time in submission order, so a read queued after a write sees that write. Results come
- * back through the nested listener interfaces, called on the executor thread rather than the
- * caller's.
+ * Runs sign-in record database work off the calling thread: each read or write method queues one
+ * task on a shared single-thread executor, which gets the DAO from AppDatabase.getDatabase(mContext)
+ * and does one insert, update, delete, count or query. Because the executor has one thread, tasks
+ * run one at a time in submission order, so a read queued after a write sees that write. Results
+ * come back through the nested listener interfaces, called on the executor thread rather than the
+ * caller's. Registered change listeners are called on that thread too, once the queued writes are
+ * done.
  */
 package com.example.baselibrary.datebase.utils;
 
@@ -14,8 +15,10 @@
 import com.example.baselibrary.datebase.record.SignInRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignInRecordUtil {
 
@@ -25,6 +28,16 @@
      */
     private static Context mContext;
     private static final ExecutorService databaseWriteExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    private static final CopyOnWriteArrayList<OnRecordsChangedListener> recordsChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Writes queued but not yet finished; raised by callers, lowered on the executor thread.
+     */
+    private static final AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * True when a write has succeeded since the last notification. Used only inside queued tasks,
+     * which run one at a time.
+     */
+    private static boolean hasUnreportedChange = false;
 
     // 初始化
     public static void init(Context context) {
@@ -33,22 +46,23 @@
 
     // 插入数据
     public static void insertRecord(final SignInRecord record) {
-        // Returns at once, before the write happens, and gives the caller no completion signal.
-        databaseWriteExecutor.execute(() -> {
+        // Returns at once, before the write happens; register an OnRecordsChangedListener to hear
+        // when it is done.
+        executeWrite(() -> {
             AppDatabase.getDatabase(mContext).signInRecordDao().insert(record);
         });
     }
 
     // 更新数据
     public static void updateRecord(final SignInRecord record) {
-        databaseWriteExecutor.execute(() -> {
+        executeWrite(() -> {
             AppDatabase.getDatabase(mContext).signInRecordDao().update(record);
         });
     }
 
     // 删除数据
     public static void deleteRecord(final SignInRecord record) {
-        databaseWriteExecutor.execute(() -> {
+        executeWrite(() -> {
             AppDatabase.getDatabase(mContext).signInRecordDao().delete(record);
         });
     }
@@ -106,6 +120,45 @@
         void onRecordLoaded(SignInRecord record);
     }
 
+    // 回调接口用于处理记录发生变化后的事件
+    public interface OnRecordsChangedListener {
+        // Writing records on every call would trigger the next call, without end.
+        void onRecordsChanged();
+    }
+
+    // 注册数据变化监听，重复注册同一监听只生效一次
+    public static void addOnRecordsChangedListener(final OnRecordsChangedListener listener) {
+        if (listener != null) {
+            // The list is static, so a screen stays reachable until it removes its listener.
+            recordsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 取消数据变化监听
+    public static void removeOnRecordsChangedListener(final OnRecordsChangedListener listener) {
+        // A notification already under way may still reach the listener one last time.
+        recordsChangedListeners.remove(listener);
+    }
+
+    // 执行写操作，积压的写操作全部完成后通知监听
+    private static void executeWrite(final Runnable write) {
+        pendingWrites.incrementAndGet();
+        databaseWriteExecutor.execute(() -> {
+            try {
+                write.run();
+                hasUnreportedChange = true;
+            } finally {
+                // A failed write is counted off too, or the count would never reach 0 again.
+                if (pendingWrites.decrementAndGet() == 0 && hasUnreportedChange) {
+                    hasUnreportedChange = false;
+                    for (OnRecordsChangedListener listener : recordsChangedListeners) {
+                        listener.onRecordsChanged();
+                    }
+                }
+            }
+        });
+    }
+
     // 根据ID获取记录
     public static void getRecordById(final long recordId, final OnRecordLoadedListener listener) {
         databaseWriteExecutor.execute(() -> {
